Photo uploads fail when a given path points to no real file. Today, `updateUserInfo` with mark 1 and an empty, null or missing avatar path still sends a multipart request naming that path. `feedBack` throws when the image list is null. It also passes null or empty paths, and paths to deleted files, straight into compression and upload. Two feedback images compressed in the same millisecond can overwrite each other's cache copy.

Unusable images should be left out, and a profile edit without a usable avatar should still save its text fields. A list that is null or holds only bad images should still send the feedback text.

Two methods here build multipart requests from local file paths, and neither checks that a path can actually be uploaded. `updateUserInfo` with mark 1 puts `headImg` under `user_image` in a second map and hands both maps to `sendPostRequest_B_D`, whatever `headImg` holds. `feedBack` calls `size()` on `imgList` directly, so a null list throws before anything is sent. For every entry that is not "add", it compresses `getThumb_image()` into the cache. If compression fails, it falls back to the original path. That fallback is meant to keep images from being dropped. But when the original path is null, empty or points at a deleted file, the fallback puts a bad path into `fileMap`, and the multipart upload probably fails or throws on it.

I want one rule for "this path can be attached" that both methods share. So I am adding a small private helper next to `getResult`. It returns false for null, for empty or blank strings, and for anything `new File(path).isFile()` rejects. That needs a `java.io.File` import. The helper is private and sits below the public methods, so no caller sees a new name.

In `updateUserInfo`, the documentation already describes mark 0 as the text-only update in which the avatar is left out. So when mark is 1 but `headImg` is unusable, I lower mark to 0 before it is written into the map. The request then takes the existing `getResult("edituserinfo", map)` path, and the server sees "0", which matches what actually goes out. This behaviour is visible to callers: `updateUserInfo(id, info, 1, null)` currently sends a multipart request with mark "1" and a null `user_image`. With the change it sends a plain post with mark "0", and the text fields are still saved. Mark 1 with a real file behaves exactly as before, and other marks are untouched. The existing comment about "any other mark" remains accurate.

I considered returning an empty string or some error text instead of downgrading. This class never builds replies of its own, and callers parse whatever comes back. An invented reply would probably break their parsing, while a genuine server reply to a text-only edit would not.

In `feedBack`, a null `imgList` now counts as an empty list. The loop runs over a count that is zero when the list is null, and the feedback goes out with only its text fields and an empty file map. Null entries are skipped. The entry's path is read once into a local variable. An entry is compressed only if it is not "add" and the helper accepts its path. Because of that check, the fallback to the original path after a failed compression now always points at a real file, and the comment above the fallback says so.

The index-based keys stay exactly as they were. The existing comment's example still holds: [add, a.jpg, b.jpg] gives image_1 and image_2 with no image_0. A skipped bad entry leaves a gap just as "add" does, so keys never shift and the server gets the same names for the same positions.

The other weakness in that loop is the cache name. It is built from `System.currentTimeMillis()` plus ".jpg" alone. If two compressions start within the same millisecond, the second writes over the first, and both `image_i` entries point at one file holding the second picture. Adding "_" and the loop index to the name makes every path within one call unique, and the millisecond part still separates different calls. The file is a temporary copy in the cache directory, and nothing here reads it back by name, so changing its name does not affect stored data.

As an example, take a list [add, "/sdcard/a.jpg" (exists), ""]. Today the empty entry goes through `compressImageFile("")`, which presumably returns false, so image_2 maps to "" and the upload is handed an empty file path. With the change, only image_1 is sent, with a cache path ending in "_1.jpg". Now take a list whose only real entry points to a photo deleted after it was picked. Today the request carries that stale path. With the change, the feedback is sent with no files at all.

Tests should cover the following. `feedBack` with a null list posts the text fields and no files. Null, empty and missing-file entries produce no keys, while valid entries keep their index keys. Two valid images get distinct cache paths. `updateUserInfo` with mark 1 and a missing file sends mark "0" through the text path. With mark 1 and an existing file, it still sends multipart with `user_image`.

@@ -18,6 +18,7 @@
 import com.albetia.hhbaseutils.HHLog;
 import com.albetia.hhbaseutils.HHWebDataUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -315,6 +316,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", user_id);
 		map.put("userinfo_str", userinfo_str);
+		// A mark of 1 only attaches the avatar when headImg names an existing file. Without one
+		// there is nothing to upload, so the request is downgraded to mark 0 and the text fields
+		// still go out, as documented for text-only updates.
+		if (mark == 1 && !isUsableImageFile(headImg)) {
+			mark = 0;
+		}
 		// mark is sent as text, so 1 becomes "1", and the server sees the same value the branch
 		// below tests.
 		map.put("mark", mark + "");
@@ -615,28 +622,37 @@
 		map.put("user_id",user_id);
 		Map<String, String> fileMap = new HashMap<String, String>();
 		String smallPath = "";
-		// imgList must not be null, since size() is called on it directly. An empty list sends the
-		// feedback with no files.
-		for (int i = 0; i < imgList.size(); i++) {
-			// Entries whose thumb image equals "add" are skipped entirely. File keys still use the
-			// list index, so the list [add, a.jpg, b.jpg] yields the keys image_1 and image_2,
+		// A null imgList is treated like an empty one, and the feedback goes out with no files.
+		int imgCount = imgList == null ? 0 : imgList.size();
+		for (int i = 0; i < imgCount; i++) {
+			FeedBackModel img = imgList.get(i);
+			// Entries whose thumb image equals "add" are skipped entirely, and so are null entries
+			// and entries whose path is empty or names no existing file, since neither compression
+			// nor the original path could give the upload anything to send. File keys still use
+			// the list index, so the list [add, a.jpg, b.jpg] yields the keys image_1 and image_2,
 			// with no image_0.
-			if (!"add".equals(imgList.get(i).getThumb_image())) {
+			if (img == null) {
+				continue;
+			}
+			String imgPath = img.getThumb_image();
+			if (!"add".equals(imgPath) && isUsableImageFile(imgPath)) {
 				// Each compressed copy is written into the image cache directory under a name
-				// built from the current time in milliseconds plus ".jpg".
-				smallPath = ConstantParam.IMAGE_SAVE_CACHE+ System.currentTimeMillis() + ".jpg";
+				// built from the current time in milliseconds, the list index and ".jpg", so two
+				// images compressed within the same millisecond never share one cache file.
+				smallPath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + "_" + i + ".jpg";
 
 				// compressImageFile reads the entry's image path, is given the arguments 1000,
 				// 1000 and 70, writes to smallPath and reports success as a boolean.
 				boolean flag = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(
-						 imgList.get(i).getThumb_image(), 1000,
+						 imgPath, 1000,
 						1000, smallPath, 70);
 				// On success the compressed copy is uploaded. On failure the original path is
-				// uploaded instead, so a failed compression never drops an image from the request.
+				// uploaded instead, so a failed compression never drops an image from the request;
+				// that path was checked above, so it still names a real file.
 				if(flag){
 					fileMap.put("image_" + i, smallPath);
 			    }else {
-			        fileMap.put("image_" + i, imgList.get(i).getThumb_image());
+			        fileMap.put("image_" + i, imgPath);
                 }
 			}
 		}
@@ -1108,6 +1124,17 @@
 		return getResult("shareaddress", map);
 	}
 	/**
+	 * Tells whether a local image path can be attached to a multipart request: it must be
+	 * non-null, not blank and name an existing regular file.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
+	/**
 	 * 获取返回数据信息
 	 * 
 	 * @param methodName
